Screens built on CoreActivity do not get the toolbar look they ask for. setDefaults accepts a back button icon, with a white arrow as the default, but the icon is ignored and the theme's own arrow appears. The title style is applied only once, during setup, so a screen that starts with an empty title and receives one later shows it unstyled. The chosen icon should appear whenever the back button is on, with null keeping the theme's arrow. Every toolbar title should carry ToolBarTitleFont, and no other label inside the toolbar should pick it up.

setDefaults has an iconRes parameter documented as the back button icon, with R.drawable.icn_back_white as its default. The value travels as far as configureActionBar, which also declares iconRes, but the sequence there is only setBackButton, setActionBarTitle and applyToolbarStyle. None of those calls receives the icon. A screen that passes its own drawable therefore gets the same arrow as a screen that passes nothing, and the white default never reaches the toolbar either.

The title has a related problem of timing. applyToolbarTitleFont walks the toolbar's direct children, looks for a TextView whose text equals toolbar.title, styles the first match and stops. This works only if the title view is attached at that moment. Toolbar creates its title view when it first gets a non-empty title, and it takes that view out of its children when the title becomes empty. A search made while the title is empty has no title view to find.

That state is easy to reach, because the title parameter of setDefaults defaults to an empty string. Take a screen that calls setDefaults with showActionBar true and no title, and whose fragment later calls setActionBarTitle("Events"). CoreFragment does call setActionBarTitle on its activity, so the sequence is realistic. Under the present code the loop runs against the empty title and finds no title view. "Events" then arrives after the only styling pass and is drawn in whatever appearance the toolbar had from its theme.

The obvious repair that stays close to the existing code is to run the child search again after every title change. I don't want that. It keeps the dependence on text comparison, and it has to be remembered on each path that can change the title. Toolbar already offers setTitleTextAppearance, which stores the style, applies it to the existing title view if there is one, and uses it when the view is created later. One call during setup covers both cases.

Using that method also removes a false match. Today a layout that places its own TextView inside the toolbar can have that label styled, if its text happens to equal the title. With an empty title, an empty label is enough to match. In both situations the title style lands on the wrong view. setTitleTextAppearance only ever touches the toolbar's own title, so another label keeps the look its layout gives it. A screen relying on the accidental match would notice, but the function's name promises only the title.

applyToolbarTitleFont is public and takes a Toolbar, so I keep its name and signature, since a subclass with its own toolbar may call it directly. Its body becomes a single call, and the API level branch goes with the loop. The imports of Build and TextView have no remaining purpose there, so they go too. The comment on the activity property says that title styling goes through that instance, which stops being true, so I correct it.

The context passed to setTitleTextAppearance deserves a thought. On API 23 and later, the single-argument setTextAppearance resolves the style with the view's own context, while the older branch uses the activity. I pass toolbar.context, which is also what Toolbar uses when it builds a title view itself. If the style refers to theme attributes and the toolbar carries a theme overlay, devices below API 23 may now resolve those attributes as newer devices do. I consider that agreement an improvement, but it should be looked at once on an old device.

For the icon I add a small private helper, applyBackIcon, that hands a non-null resource to setHomeAsUpIndicator on the support action bar. When iconRes is null it does nothing, so the theme's arrow remains. That gives the nullable parameter a useful meaning, which its documentation should state. I keep the helper private because the need is only to honour a value that callers already pass, and a public way to swap icons later would be a separate feature.

The icon has to be set whether or not backButton is true. CoreFragment calls setBackButton(showBackButton()) on the activity, so the arrow can be switched on long after setup. The action bar remembers the indicator separately from the display flag, which means that setting it once with the flag off is enough. If I set it only when backButton is true, a screen that starts at a root fragment would show the theme's arrow on the next fragment.

As an example, ChangePasswordActivity calls initActivity with true and true, and so probably ends up with the default iconRes. At present its toolbar shows the theme's arrow, and afterwards it shows icn_back_white. That is a visible change on every such screen, and it is what the default value asks for. A screen passing null sees the theme's arrow both before and after. It remains to be checked that the drawable is readable on every toolbar background and is mirrored for right-to-left layouts, as the theme's arrow normally is.

In configureActionBar I put the style and the icon before setBackButton and setActionBarTitle, so the appearance is in place before the content. The result does not depend on this order, since both values are retained, but it makes the intent clear. A layout without a toolbar must still pass through quietly. applyToolbarStyle is reached in that case today, and the new helper uses a safe call on actionBar, so a missing action bar makes it do nothing.

A test should start an activity with an empty title, set "Events" afterwards, and compare the title view's text size and colour with those of ToolBarTitleFont. A second test should put an empty TextView in the toolbar and confirm that its appearance is untouched. For the icon, I would check that a custom drawable becomes the navigation icon when the back button is enabled at setup, that it also appears when setBackButton(true) comes later, and that null leaves the theme's arrow.

@@ -11,14 +11,12 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
-import android.os.Build
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import com.vellavia.talent.R
 import com.vellavia.talent.support.utils.AppLog
 import com.vellavia.talent.support.utils.DecorViewUtils
@@ -43,8 +41,8 @@
     private var toolbar: Toolbar? = null
     private var disposables: CompositeDisposable? = null
     /**
-     * The concrete subclass instance passed to setDefaults, null until then; action bar setup,
-     * title styling and the home button all go through it.
+     * The concrete subclass instance passed to setDefaults, null until then; action bar setup and
+     * the home button go through it.
      */
     var activity: T? = null
         private set
@@ -93,7 +91,9 @@
      * *
      * @param showActionBar should actionbar be visible
      * *
-     * @param iconRes back button icon res
+     * @param iconRes back button icon res, shown whenever the back button is enabled, also when it
+     * is enabled later through setBackButton; null keeps the arrow of the theme. Like the title, it
+     * is only used when showActionBar is true
      */
     fun setDefaults(activity: T, layoutId: Int, title: String? = "", backButton: Boolean = false, showActionBar: Boolean = false, iconRes: Int? =
             R.drawable.icn_back_white) {
@@ -130,27 +130,14 @@
         }
     }
 
+    /**
+     * Styles the title of the given toolbar, including titles that are set after this call. Other
+     * labels placed inside the toolbar keep their own look.
+     */
     fun applyToolbarTitleFont(toolbar: Toolbar) {
-        for (i in 0..toolbar.childCount - 1) {
-            val view = toolbar.getChildAt(i)
-            if (view is TextView) {
-                // Toolbar has no public getter for its title view, so the child TextView whose
-                // text equals the title is styled; only the first match is changed, and nothing is
-                // styled if none matches.
-                if (view.text == toolbar.title) {
-                    // The single-argument setTextAppearance needs API 23; older devices use the
-                    // overload that takes a Context.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.setTextAppearance(R.style.ToolBarTitleFont)
-                    } else {
-                        view.setTextAppearance(activity, R.style.ToolBarTitleFont)
-                    }
-                    break
-                }
-            }
-        }
-
-
+        // Toolbar creates its title view only for a non-empty title; it remembers the appearance
+        // given here and applies it to the view whenever that is created.
+        toolbar.setTitleTextAppearance(toolbar.context, R.style.ToolBarTitleFont)
     }
 
     private fun configureActionBar(showActionBar: Boolean, backButton: Boolean, title: String?, iconRes: Int?) {
@@ -161,9 +148,12 @@
             activity?.setSupportActionBar(toolbar)
             actionBar = activity?.getSupportActionBar()
             assert(actionBar != null)
+            // The look is set up before the content, and it stays in place for back button and
+            // title changes made later, for example by fragments.
+            applyToolbarStyle()
+            applyBackIcon(iconRes)
             setBackButton(backButton)
             setActionBarTitle(title)
-            applyToolbarStyle()
         }
 
 
@@ -182,6 +172,17 @@
 
     }
 
+    /**
+     * Replaces the back arrow of the theme with the given icon; null keeps the arrow of the theme.
+     */
+    private fun applyBackIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            // The action bar keeps the indicator while the back button is hidden, so it is set
+            // even if the button is not enabled yet.
+            actionBar?.setHomeAsUpIndicator(iconRes)
+        }
+    }
+
     private fun applyToolbarStyle() {
         if (toolbar != null) {
             applyToolbarTitleFont(toolbar!!)
@@ -190,7 +191,8 @@
     }
 
     /**
-     * A null title keeps the current title unchanged.
+     * A null title keeps the current title unchanged. Any title set here appears in
+     * ToolBarTitleFont, even if the toolbar started with an empty one.
      */
     fun setActionBarTitle(title: String?) {
         if (actionBar != null) {
